The home screen records the app's music folder from shared (external) storage only. When shared storage is not mounted, or the folder cannot be made, that folder is null. The player then builds song paths from a bare file name, so saving and finding songs go to the wrong place. The app should always hand the player a real, existing folder, falling back to private storage when needed.

At the moment `onCreate` assigns `songsDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, and the comment above it says only that the call makes the folder when it is missing. The platform call also returns null when shared storage is unavailable, for example unmounted or removed, or when the folder cannot be created. The player builds its paths as `new File(StartActivity.songsDir, filename)`. With a null parent, that constructor quietly yields a plain relative path. The player then reads and writes relative to the process working directory instead of the app's folder, and the failure only shows up later, far from its cause.

I want the home screen to own this decision, since recording the music folder is its job. I will move the lookup into a small private method that `onCreate` calls. If the external folder comes back non-null and is a directory, it is used exactly as today. Otherwise the method falls back to a `Music` folder inside `getFilesDir()` and creates it with `mkdirs()`. If even that fails, it returns `getFilesDir()` itself, which always exists, so `songsDir` is never null and never points at something that is not a folder.

I considered two alternatives. Checking `Environment.getExternalStorageState()` first would duplicate what the null result already tells me, and the state can change between the two calls. Refusing to open the player when there is no external folder would be much harsher than needed, because private storage works for saving songs. I also keep the folder name `Environment.DIRECTORY_MUSIC` in the fallback, so the layout mirrors the external one.

One edge case: songs saved to the fallback stay in private storage. They will not appear in the external folder once shared storage returns. Because `songsDir` is recomputed on every `onCreate`, a later launch switches back to the external folder. That trade-off is acceptable compared with losing writes entirely. Callers keep reading `StartActivity.songsDir` as before. The existing check that `songsDir.isDirectory()` still holds in the normal case, and now also holds in the degraded one. I will also update the field's javadoc, since "the app's own music folder" no longer always means the external one. A test should pin down that `songsDir` is a non-null directory after `onCreate`. Where external storage can be made unavailable, it should also check that the folder then sits under `getFilesDir()`.

Two examples with a file named `a.mp3`. With shared storage mounted, both the current and the new code give the app's external `files/Music` folder, and the player writes `.../files/Music/a.mp3`. With shared storage unavailable, the current code leaves `songsDir` null, so the player's file is just `a.mp3`. The new code gives `<filesDir>/Music`, so the player's file becomes `<filesDir>/Music/a.mp3`.

@@ -31,7 +31,9 @@
  */
 public class StartActivity extends Activity {
     /**
-     * The app's own music folder, where the player saves and looks for songs.
+     * The app's own music folder, where the player saves and looks for songs. Normally the music
+     * folder in external app storage; when that is unavailable, a music folder in internal app
+     * storage. Never null once the activity has been created.
      */
     public static File songsDir;
 
@@ -51,12 +53,29 @@
     public TextView statusText;
     public Button startButton;
 
+    /**
+     * Finds the folder for songs. getExternalFilesDir makes the folder when it is missing, but
+     * returns null when shared storage is not mounted or the folder cannot be made; the player
+     * would then build bare relative paths. In that case the songs go to internal storage.
+     */
+    private File resolveSongsDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir != null && dir.isDirectory()) {
+            return dir;
+        }
+        File fallback = new File(getFilesDir(), Environment.DIRECTORY_MUSIC);
+        if (!fallback.isDirectory() && !fallback.mkdirs()) {
+            // The internal files folder itself always exists, so it is the last resort.
+            return getFilesDir();
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // getExternalFilesDir makes the folder when it is missing.
-        songsDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        songsDir = resolveSongsDir();
         adContainer = findViewById(R.id.ad_view_container);
         statusText = findViewById(R.id.tvStatus);
         startButton = findViewById(R.id.btnStart);
